The reminder tests only cover the happy path of a home launch when subjects already exist. Nothing checks that a launch before any subjects are entered leaves the alarm unscheduled, or that such a launch does not use up the one-time scheduling, so that the alarm still arrives once subjects are added. The tests also never confirm that the alarm is delivered as a broadcast or that the notification tap starts an activity. A reminder that fires with no subjects, or never fires at all, would go unnoticed. The suite should pin down both cases.

The first test signs in, enters subjects and launches `navigation_activity`. It then reads the shadow `AlarmManager` and checks a single `RTC_WAKEUP` alarm that repeats every `INTERVAL_DAY` and first fires at 18:05. The alarm's saved intent must name `NotificationReceiver`. A second launch must then schedule nothing, because 'xyz2' is stored. The second test calls the receiver directly and follows the notification's `contentIntent` into `SuperMain` and then `NotifyInput`.

The test name says "with subjects", and that condition matters, but no test covers the other side. Nothing checks what happens when a signed-in user opens home before entering any subjects. Two failures could slip through there. The alarm might be scheduled anyway, which gives a daily attendance reminder for a user with nothing to attend. Or the launch might set 'xyz2' without scheduling, and then no later launch would ever schedule the reminder. Both are real risks of a "schedule once" flag. Only a test that launches without subjects, then adds them and launches again, can tell them apart.

I plan to add a third test for exactly that sequence, signed in under a fresh number so its stored state does not collide with the other two. After the first launch, `peekNextScheduledAlarm()` must be null. After `Screens.enterSubjects()` and a second launch, the shadow must hold exactly one alarm whose interval is `INTERVAL_DAY`. Take a user who opens home once with no subjects and once after adding them. If the app wrongly stored the flag on the first launch, the list size is 0 where 1 is expected. If it wrongly scheduled on the first launch, the first peek is non-null and the test fails at once. With correct behaviour the counts go 0 and then 1.

I am assuming `Screens.enterSubjects()` can run after a home launch has already happened. It probably only stores subject data for the signed-in user, as it does before the launch in the other two tests, but that still has to be checked. The same goes for `navigation_activity` being set up without subjects. It may redirect somewhere, but `setup()` still runs its creation path, and that is where the scheduling decision sits.

Next, the first test checks the component in the alarm's saved intent but not what kind of `PendingIntent` carries it. An alarm whose operation names `NotificationReceiver` but was built with `getActivity` would pass the component check and yet never reach the receiver. The Robolectric `ShadowPendingIntent` has `isBroadcastIntent()`, so I add `assertTrue` on it next to the component check. In the second test the tap is meant to open `SuperMain`, so the `contentIntent` should satisfy `isActivityIntent()`. I add that check just before the saved intent is read. Both checks only tighten what the tests accept. No existing assertion is dropped or loosened.

The first test and the new one both need the shadow alarm manager. Rather than copy the long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))` expression, I add a small private static helper at the bottom of the class and use it in both. The first test still reads the same shadow object, so its behaviour is unchanged, including the comment that `getNextScheduledAlarm` removes the alarm before the final peek. I considered a shared `@Before` field instead, but each test signs in first, and a field filled before sign-in reads less naturally than a call made where it is needed.

In the new test I read the alarm with `getNextScheduledAlarm()` after the size check, as the first test does. I check only the interval there, not the 18:05 trigger again. The timing is already pinned in the first test, and repeating it would add nothing about the subject condition.

The file header describes what the tests cover, so it has to mention the no-subjects case and the broadcast delivery. The new assertions need `assertTrue`, which needs its own static import beside the existing `assertEquals` and `assertNull`.

The new test does not check whether 'xyz2' itself is left unset after the first launch. It checks the observable outcome, that a later launch with subjects still schedules the alarm. That keeps it independent of how the flag is stored, which these tests never read directly.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily reminder: the first home launch with subjects schedules one repeating alarm,
- * and the notification behind it opens attendance entry. The alarm is read from the AlarmManager
+ * Checks the daily reminder: a home launch without subjects schedules nothing, the first home
+ * launch with subjects schedules one repeating broadcast alarm, and the notification behind it
+ * opens attendance entry through an activity intent. The alarm is read from the AlarmManager
  * shadow and the notification from the NotificationManager shadow. The receiver is called directly
  * rather than through the alarm.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,7 +36,7 @@
         Screens.signIn("+912000000001");
         Screens.enterSubjects();
         Robolectric.buildActivity(navigation_activity.class).setup();
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = scheduledAlarms();
         // There is exactly one alarm: RTC_WAKEUP, repeating daily, first firing at 18:05 local
         // time and aimed at NotificationReceiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -48,9 +50,26 @@
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver is only reached if the operation is a broadcast, not an activity or service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // 'xyz2' is now stored, so the next launch leaves the alarm alone.
         Robolectric.buildActivity(navigation_activity.class).setup();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void homeLaunchWithoutSubjectsSchedulesNoAlarmUntilSubjectsExist() {
+        Screens.signIn("+912000000003");
+        Robolectric.buildActivity(navigation_activity.class).setup();
+        ShadowAlarmManager alarms = scheduledAlarms();
+        // With no subjects there is nothing to remind about, so the launch schedules nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // That launch must not count as the first one: once subjects exist, the next launch still
+        // schedules the single daily alarm.
+        Screens.enterSubjects();
+        Robolectric.buildActivity(navigation_activity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -64,6 +83,7 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("channel1", posted.get(0).getChannelId());
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SuperMain.class.getName(), tap.getComponent().getClassName());
         assertEquals("attendance", tap.getStringExtra("work"));
@@ -72,4 +92,8 @@
         SuperMain start = Robolectric.buildActivity(SuperMain.class, tap).setup().get();
         assertEquals(NotifyInput.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ShadowAlarmManager scheduledAlarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
 }
